When a room lookup comes back with a failure code other than 20401, the join flow never hears why. The task writes a log line and fails, but the flow listener gets neither the code nor the server's message, so the user is left without an explanation. Any non-success code should reach the flow listener as a blocked room-info step, carrying the code and the server's message, before the task fails. A room id that does not exist must keep its localized text, and a successful lookup must behave as it does today. Having 20401 show up in the log as well is welcome.

The response handler sorts answers by `getResCode()`. For 20401 it reads a localized string, calls `flowListener.onBlockFailed` with `ProcessStep.GET_ROOM_INFO`, the code and that string, and then calls `failed()`. For any other code that is not 1 it only writes a line through `Logger.info` and calls `failed()`. The comment above that second branch even says that the listener does not receive `onBlockFailed` there, so the silence is known behaviour, but it is still wrong for whoever is waiting on the result.

The cause is that reporting belongs to one particular code instead of belonging to failure as such. The 20401 branch was given a report because it has its own text, and everything else fell through to a branch that only logs. The server's explanation is available at that point, since the log line already reads `getResMessage()`, but it goes no further than the log. Nothing has to be fetched or worked out; the information just has to be handed on.

This matters because of who is listening. Both `JoinMeetingFlow` and `JoinMeetingForMobileFlow` pass themselves as the flow listener when they build this task, along with a room info listener for the good case. The flow is probably where a blocked step becomes something the user can read. With a code such as 500 it learns at most that a task failed, and it has no code or message with which to explain that.

Take a response with code 500 and the message "server busy". Under the present lines the 20401 test is false and the test against 1 is true, so the log gets "GetRoomInfoTask failed code=500 msgserver busy" and `failed()` runs. `onBlockFailed` is never called. Under the new lines the same log text is written, then `onBlockFailed` is called with `ProcessStep.GET_ROOM_INFO`, 500 and "server busy", and only then does `failed()` run.

Now take 20401 with some server message, say "no such room". Today the listener gets 20401 with the `error_room_id_not_exist` string and nothing is logged in that branch. Afterwards the listener gets exactly the same three arguments, still followed by `failed()`. The one difference is that the shared log line now appears too, with "no such room" in it. I think that helps, because the log then holds the server's wording while the user sees the localized one.

The smallest repair would be a single `onBlockFailed` call added to the second branch. That works, but it leaves two branches that both report, fail and return and differ only in the text and the log line, which is the arrangement that let one of them miss its report. I prefer one branch for every code other than success, with the choice of message moved into `resolveFailureMessage`. A later code that deserves its own wording then changes only the text and cannot lose the report.

I also considered showing the localized room-not-found string for every failure, since it is the only string resource used here. That would be misleading: a 500 says nothing about whether the room exists, and a user would start checking a room id that may be perfectly correct. The server's own message is the honest choice for codes the client has no text for. Its drawback is that it may not be in the user's language, but it still says more than silence does.

A server message can be null or empty. I pass it on as it arrives and do not invent a replacement, because any hard-coded sentence here would be an untranslated text that hides the fact that the server sent none. The code still goes with it, so the listener has something to act on. Whether the flows cope well with a null message in `onBlockFailed` still has to be checked on their side; this task should not guess at their presentation.

Order matters as well. The report has to come before `failed()`, as it already does for 20401, because failing the task probably lets the flow wind down, and a reason that arrives after that could be ignored. The unified branch keeps that sequence: log, report, fail, return. The return also keeps a failed response away from the success path below, so a failed lookup cannot be handed on as room info.

With the comparison now standing in one place and the special text in another, bare 1 and 20401 would be harder to follow, so I give both values names beside `TAG`. The values themselves are the server's and stay as they are. The opening comment, which describes three paths with one that only logs, becomes false and has to describe the new rule. The remark tying 20401 to its string resource moves along with the code that picks the text.

A test should feed the task a response with code 500 and a message, and pin down that the listener receives one `onBlockFailed` with `GET_ROOM_INFO`, 500 and that message, and that the task fails. A second case with 20401 should check that the localized string is delivered and not the server's wording. A third with code 1 should check that `onBlockFailed` is not called at all. Checking that the report precedes the failure is worthwhile too, since that order is easy to break unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Looks up a room by its id. On success it hands the PreRoomInfo to flowResultListener, to the
  * optional RoomInfoListener, and to complete() as the task result. Unlike the other tasks here,
- * doWork reports no progress step. The response's resCode selects one of three paths: 20401 fails
- * with a localized room-not-found message, any other value except 1 only logs and fails, and 1
- * succeeds.
+ * doWork reports no progress step. The response's resCode decides the outcome: 1 succeeds, and any
+ * other value is reported to flowListener with a message before the task fails. That message is a
+ * localized room-not-found text for 20401 and the server's own resMessage for all other codes.
  */
 package com.drabefen.sdk.flow.tasks;
 
@@ -24,6 +24,16 @@
 public class GetRoomInfoTask extends BaseServerConfigTask {
 
     private static final String TAG = GetRoomInfoTask.class.getSimpleName();
+
+    /**
+     * The only resCode that stands for a successful lookup.
+     */
+    private static final int RES_CODE_SUCCESS = 1;
+
+    /**
+     * The resCode the server sends when no room has the requested id.
+     */
+    private static final int RES_CODE_ROOM_NOT_EXIST = 20401;
 
     /**
      * Set once in the constructor and sent unchanged with every doWork call.
@@ -58,20 +68,12 @@
                             return;
                         }
 
-                        // This code is paired with the error_room_id_not_exist string resource,
-                        // which replaces the server message in the onBlockFailed report. The
-                        // string is read through the SDK context.
-                        if (response.getResCode() == 20401) {
-                            String msg = SdkMeetingEntrance.getInstance().getContext().getResources().getString(R.string.error_room_id_not_exist);
+                        // Every non-success code, for example 500, is reported to flowListener
+                        // before the task fails, so that the flow knows why it was blocked.
+                        if (response.getResCode() != RES_CODE_SUCCESS) {
+                            Logger.info(TAG, "GetRoomInfoTask failed code=" + response.getResCode() + " msg" + response.getResMessage());
+                            String msg = resolveFailureMessage(response);
                             flowListener.onBlockFailed(ProcessStep.GET_ROOM_INFO, response.getResCode(), msg);
-                            failed();
-                            return;
-                        }
-
-                        // Other non-success codes, for example 500, are only logged; flowListener
-                        // does not receive onBlockFailed on this path.
-                        if (response.getResCode() != 1) {
-                            Logger.info(TAG, "GetRoomInfoTask failed code=" + response.getResCode() + " msg" + response.getResMessage());
                             failed();
                             return;
                         }
@@ -95,6 +97,20 @@
     }
 
     /**
+     * Picks the text for the onBlockFailed report of a non-success response.
+     */
+    private static String resolveFailureMessage(BaseResponse<PreRoomInfo> response) {
+        // This code is paired with the error_room_id_not_exist string resource, which replaces
+        // the server message. The string is read through the SDK context.
+        if (response.getResCode() == RES_CODE_ROOM_NOT_EXIST) {
+            return SdkMeetingEntrance.getInstance().getContext().getResources().getString(R.string.error_room_id_not_exist);
+        }
+
+        // There is no local text for the other codes, so the server message is passed on as is.
+        return response.getResMessage();
+    }
+
+    /**
      * Callback for a caller that wants the room info directly, in addition to flowResultListener.
      */
     public interface RoomInfoListener {
